The home tab forgets which channel the user was reading. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the channels load again and the pager starts over at the first tab. A reload that brings a changed list has a related flaw: the pager keeps a position, which may now belong to another channel. The user should come back to the same channel in both cases, even if it has moved in the list. If that channel is gone, the behaviour should stay as it is now.

The pages of this fragment exist only after a load. `pagerAdapter` is created lazily, and the callback in `loadChannels` fills it through `setFragments`, then builds a `CommonNavigator` from the same channels. After that, `indicator.onPageSelected(viewPager.currentItem)` highlights whatever position the pager happens to hold. Nothing in this sequence asks which channel the user was on.

This matters most on recreation. The new fragment instance has a new, empty adapter until the callback runs. The pager does save its own position, but it probably tries to restore it while the adapter still has no pages, so the position is dropped. When the channels arrive later, `viewPager.currentItem` is 0 and the first tab is highlighted.

The second weakness is that a position is not a channel. `currentItem` is only an index, and the list can differ from one load to the next. If a reload puts a new channel in front of the current one, the same index selects a different page. The tabs and the pages still agree with each other, but they agree on the wrong channel.

So I want to remember the channel itself. The file already uses `name` as the label of each tab, and that is what the user recognises, so the name is the natural key. I also keep the page index, because nothing here guarantees that names are unique. The model may have a better identifier, but I would have to check that, and the name is enough for this purpose.

The state is small: `channelNames` holds the names behind the current pages, while `selectedChannel` and `selectedPage` hold the remembered channel. `rememberSelection` reads the pager position and looks up its name. It runs at two moments, when the state is saved and when a load result is about to replace the pages. A page change listener would also work, but it would need another registration on the pager, and the position only matters at these two moments.

`rememberSelection` returns early when `channelNames` is empty, and that check covers several cases. If the system saves the state again before the restored fragment has loaded its channels, the restored values are written back instead of being overwritten by page 0. If a load returns nothing and the user taps to retry, the earlier channel is still remembered for the next result. The check also means that `viewPager`, which is `lateinit`, is not touched before a load has delivered channels.

I read the saved values in `onCreate` and not in a view callback. A restored fragment may be saved again before its view is ever created, and in that case a later read would lose the channel. The platform passes the saved bundle straight to `onCreate`, so this does not depend on how the base class forwards it. `initBundle` stays as it is, because it deals with the list code and not with saved state.

`pageToShow` then decides where the pager goes. With no remembered name it returns `viewPager.currentItem`, so a first load behaves as it does now. If the remembered page still carries the remembered name, it returns that page. Otherwise it looks for the name elsewhere in the list, and if the name is gone it falls back to `viewPager.currentItem`. A channel without a name counts as not remembered, because matching on null could pick an unrelated nameless channel.

Take a list of News, Sports and Tech with the user on Tech, page 2, when the fragment is recreated. Under the present lines the pager most likely ends at 0 and shows News. Under the new lines the bundle holds "Tech" and 2, the name at index 2 matches, and the pager moves to page 2. If the list comes back as News, Video, Sports, Tech, index 2 is now Sports, so the search by name gives 3. Staying at position 2 would have shown Sports.

The index is useful when names repeat. With News, Local, Sports, Local and the user on page 3, `indexOf("Local")` alone would return 1 and show the wrong page. Because the remembered page is checked first, the result is 3. If such a list is also reordered, the first match wins, which I accept because the name says nothing more precise.

The order inside the callback matters. `rememberSelection` has to run before `channelNames` is replaced, since it pairs the old position with the old names. The move comes after `setFragments`, because the pager needs the new pages to accept the position, and before the new navigator is built, so the existing `indicator.onPageSelected` call highlights the final page. I pass `false` for smooth scrolling, since the user should arrive on the channel without watching the pager slide past the others. `MainFNBFragment` extends this class and may move the pager itself. The selection is read from the pager, so a page chosen that way is remembered like any other.

A test should recreate the fragment on a page other than the first and check both `currentItem` and the highlighted tab. It should repeat this with the channel moved, with the channel removed, and with a duplicate name. Two more cases deserve their own checks: saving twice before the channels load, and an empty result followed by a successful retry. Finally, a first load without saved state should still open at the position the pager already has.

@@ -3,7 +3,9 @@
  * binds the pager to the MagicIndicator and makes a tap on the empty view reload. The first load
  * runs from onLazyLoadResume. Each load shows the loading state, asks ChannelUtil with the cache
  * allowed, then replaces every page and rebuilds the navigator from the same list, so tabs and
- * pages line up by index. Subclasses can move the pager through the protected field.
+ * pages line up by index. The channel being shown is remembered by name, in the saved state too,
+ * and each load moves the pager back to it if the new list still has it. Subclasses can move the
+ * pager through the protected field.
  */
 package com.dravator.basic.main.fragment
 
@@ -33,7 +35,8 @@
 /**
  * The home tab: the channels of the channel list "code" (the footer tab's channel), one page each
  * in the pager (Channel2FragmentUtils), their names as tabs in the title bar. The empty view
- * shows while they load, or when there are none (a tap retries). Its root is main_fragment_root,
+ * shows while they load, or when there are none (a tap retries). The user stays on the same
+ * channel across reloads and when the fragment is recreated. Its root is main_fragment_root,
  * where child pages may add views.
  */
 @Route(path = "/main/MainFragment")
@@ -49,6 +52,30 @@
      * Lazy, so childFragmentManager is first read in initWidget, once the fragment is attached.
      */
     private val pagerAdapter by lazy { NewsFragmentStateAdapter(childFragmentManager) }
+    /**
+     * The names behind the pager's pages, by index; empty until a load has brought channels.
+     */
+    private var channelNames: List<String?> = emptyList()
+    /**
+     * The channel to return to after a load; null when none is remembered or it has no name.
+     */
+    private var selectedChannel: String? = null
+    /**
+     * The page selectedChannel was on, which tells channels of the same name apart.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Restored here rather than in initWidget, so the selection is kept even if the state is saved
+     * again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedChannel = it.getString(STATE_SELECTED_CHANNEL)
+            selectedPage = it.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
     override fun initBundle(bundle: Bundle?) {
         code = bundle?.getString("code")
@@ -73,6 +100,13 @@
         loadChannels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun loadChannels() {
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING)
         val params = ChannelListParams()
@@ -81,17 +115,46 @@
         ChannelUtil.loadChannelList(context, params) { result: ChannelListResult? ->
             val channels = result?.list.orEmpty()
             emptyView.setErrorType(if (channels.isEmpty()) EmptyLayout.NODATA else EmptyLayout.HIDE_LAYOUT)
+            // Must come before the names are replaced: the pager's position still refers to the
+            // old list here.
+            rememberSelection()
+            channelNames = channels.map { it.name }
             pagerAdapter.setFragments(channels.mapIndexed { index, channel ->
                 channel.index = index
                 Channel2FragmentUtils.getFragment(context, channel)
             })
+            val page = pageToShow()
+            if (page != viewPager.currentItem) {
+                viewPager.setCurrentItem(page, false)
+            }
             // A new navigator is built on each load so the tab count follows the new list; the
             // pager binding from initWidget stays in place.
-            indicator.navigator = CommonNavigator(context).apply { adapter = channelTitles(channels.map { it.name }) }
+            indicator.navigator = CommonNavigator(context).apply { adapter = channelTitles(channelNames) }
             // Tells the new tabs which page is current, so after a reload the highlight stays on
             // the page being shown.
             indicator.onPageSelected(viewPager.currentItem)
         }
+    }
+
+    /**
+     * Notes the channel being shown. Without channels there is nothing to note, so an earlier or
+     * restored selection is kept for the next load.
+     */
+    private fun rememberSelection() {
+        if (channelNames.isEmpty()) return
+        selectedPage = viewPager.currentItem
+        selectedChannel = channelNames.getOrNull(selectedPage)
+    }
+
+    /**
+     * The page of the remembered channel in the current list: its old page if the name still
+     * matches there, else the first page of that name, else the page the pager is on.
+     */
+    private fun pageToShow(): Int {
+        val name = selectedChannel ?: return viewPager.currentItem
+        if (channelNames.getOrNull(selectedPage) == name) return selectedPage
+        val movedTo = channelNames.indexOf(name)
+        return if (movedTo >= 0) movedTo else viewPager.currentItem
     }
 
     /** One tab per channel name: a tap shows its page; the page's tab shows in the theme colour. */
@@ -114,4 +177,9 @@
         // No line is drawn under the tabs; only the selected colour marks the current one.
         override fun getIndicator(context: Context): IPagerIndicator? = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "main_selected_channel"
+        const val STATE_SELECTED_PAGE = "main_selected_page"
+    }
 }
